When a gateway check does not end with a password answer, the caller never hears about it. A timeout or a failed query only writes a log line, so a screen waiting on the check has nothing to stop waiting on. The product name and class code that a successful query returns are logged and then thrown away. I want callers to be able to learn about a timeout, a failure with its error codes, and the device's product name and class code. Callers that only care about the password result must keep working exactly as they do today.

Right now the helper is a thin adapter from the QueryDeviceObserver callbacks to OnConnectCallback, and only one of those callbacks is actually adapted. queryDevicePasswordCompleted turns a response of 1 into OnDeviceConnected and anything else into OnPasswordError. queryDeviceTimeOut, queryDeviceCompleted and queryDeviceFailed only call Glog.D. The header comment says this outright: the other callbacks only log.

That leaves a hole for any caller. The gateway list creates a helper per device, registers an OnConnectCallback and calls doCheckClassCodeAndProdName with the stored password. If the library calls queryDeviceTimeOut, for example because the device is offline, the caller gets nothing. It cannot tell "still checking" apart from "gave up", so any spinner or pending state it keeps for that UID is never cleared. queryDeviceFailed is the same, and its two error codes never leave the helper. A successful query also hands over strProdName and usDevClassCode. The method is named for exactly that information, yet the helper drops it after logging.

The obvious way to report this would be new methods on OnConnectCallback. That would break the anonymous implementation in the gateway list, which defines only OnDeviceConnected and OnPasswordError. Default interface methods would avoid that, but I do not want to depend on a language level this code does not already use. Sending timeouts and failures to OnPasswordError is also wrong: the user would be told the password is bad when the device simply did not answer.

So I will add a second, optional listener interface nested next to OnConnectCallback. It has three methods. OnQueryTimeOut takes the UID. OnQueryFailed takes the UID and both error codes as the library reports them. OnDeviceInfo takes the UID, the product name and the ClassCode. It gets its own setter, so existing callers that never register it see no difference. Every callback passes mUID, as OnConnectCallback already does. A caller that shares one listener across many helpers can then tell devices apart.

The product name and class code are also worth keeping on the helper. A caller that registers late, or only wants to look at them after OnDeviceConnected, can then read them with two getters. They start as null, and doCheckClassCodeAndProdName clears them before starting a new query. Without that, calling the check a second time on the same helper could return a product name from the earlier query next to a class code from the new one. Or it could return stale data after the new query has timed out.

Two examples. Say the device is unreachable and the library calls queryDeviceTimeOut. Today that writes "[queryDeviceTimeOut]" to the log and nothing else, and OnConnectCallback is never called. With the listener registered, the same call also invokes OnQueryTimeOut with the helper's UID. Without the listener, behaviour is unchanged. Next, say the library calls queryDeviceCompleted with a product name "GW" and some ClassCode. Today three log lines are written and both values are lost. Afterwards the same three log lines are written, getProdName returns "GW", getClassCode returns that ClassCode, and OnDeviceInfo receives both values if a listener is set.

I am leaving the log lines exactly as they are, including the odd "[queryDeviceTimeOut]" tag at the top of queryDeviceCompleted. This task is about what reaches callers, not log text. queryDeviceWiFiListAndSetWiFiCompleted also stays log-only. This helper never asks for Wi-Fi settings, so there is nothing useful to pass on. The password path is untouched: the same response values lead to the same OnConnectCallback methods as before.

Edge cases. Each new call is guarded by a null check on the new listener field, matching how mCallback is handled, so a helper without a listener behaves as it does now. The library might call queryDeviceCompleted with a null product name or class code. The helper passes those on as they are rather than inventing a default. The getters then return null, which matches "not known". The callbacks probably arrive on a library thread rather than the UI thread. That is already true for OnConnectCallback, so callers have to marshal to the UI either way. The stored fields are plain references written before the listener call, so a listener that reads the getters inside OnDeviceInfo sees the new values.

Outside the callbacks themselves, the header comment must change, because "the other callbacks only log" is no longer true. It should say that timeout, failure and device info go to the optional listener and that the Wi-Fi callback still only logs. The field comment on the new values should state that they last until the next query.

A test should drive the helper as an observer directly. It should check that queryDeviceTimeOut calls OnQueryTimeOut once with the constructor's UID, and that queryDeviceFailed passes both codes through unchanged. It should check that queryDeviceCompleted stores and forwards the product name and class code, and that calling doCheckClassCodeAndProdName again resets the getters to null. It should also check that none of these paths touches OnConnectCallback, and that they do not throw when no listener is registered.

@@ -1,8 +1,10 @@
 /*
  * Checks one device through IOTCHomeAutomationCtrl. doCheckClassCodeAndProdName starts a query
  * with the password and this helper as the QueryDeviceObserver, and the results come back through
- * the observer callbacks. Only the password result reaches OnConnectCallback: a response of 1
- * calls OnDeviceConnected and any other value calls OnPasswordError. The other callbacks only log.
+ * the observer callbacks. The password result reaches OnConnectCallback: a response of 1
+ * calls OnDeviceConnected and any other value calls OnPasswordError. A timeout, a failure and the
+ * product name and class code reach the optional OnQueryStatusCallback; the product name and
+ * class code are also kept until the next query starts. The Wi-Fi list callback only logs.
  */
 package com.tutk.kalaySmartHome.Gateway;
 
@@ -21,6 +23,13 @@
 	 */
 	private String mUID = "";
 	private OnConnectCallback mCallback = null;
+	private OnQueryStatusCallback mStatusCallback = null;
+	/**
+	 * Product name and class code from the last completed query; null until one completes and
+	 * cleared again when a new query starts.
+	 */
+	private String mProdName = null;
+	private ClassCode mClassCode = null;
 	private IOTCHomeAutomationCtrl mIOTCHomeAutomationCtrl = new IOTCHomeAutomationCtrl();
 	
 	public GatewayConnectHelper(String uid) {
@@ -29,6 +38,9 @@
 	
 	public void doCheckClassCodeAndProdName(String pw) {
 		Glog.D(TAG, "[doCheckClassCodeAndProdName]" + mUID);
+		// Forget what an earlier query reported so the getters never mix two queries.
+		mProdName = null;
+		mClassCode = null;
 		// The value 20 is passed through unchanged; the observer callbacks carry the outcome.
 		mIOTCHomeAutomationCtrl.queryDeviceClassCodeAndProdName(mUID, pw, 20, GatewayConnectHelper.this);
 	}
@@ -36,6 +48,9 @@
 	@Override
 	public void queryDeviceTimeOut() {
 		Glog.D(TAG, "[queryDeviceTimeOut]");
+		if (mStatusCallback != null) {
+			mStatusCallback.OnQueryTimeOut(mUID);
+		}
 	}
 	
 	@Override
@@ -43,6 +58,12 @@
 		Glog.D(TAG, "[queryDeviceTimeOut]" + mUID);
 		Glog.D(TAG, "[queryDeviceCompleted strProdName]" + strProdName);
 		Glog.D(TAG, "[queryDeviceCompleted usDevClassCode]" + usDevClassCode);
+		
+		mProdName = strProdName;
+		mClassCode = usDevClassCode;
+		if (mStatusCallback != null) {
+			mStatusCallback.OnDeviceInfo(mUID, strProdName, usDevClassCode);
+		}
 	}
 	
 	@Override
@@ -50,6 +71,10 @@
 		Glog.D(TAG, "[queryDeviceFailed ]" + mUID);
 		Glog.D(TAG, "[queryDeviceFailed nErrorCodeMain]" + nErrorCodeMain);
 		Glog.D(TAG, "[queryDeviceFailed nErrCodeSub]" + nErrCodeSub);
+		
+		if (mStatusCallback != null) {
+			mStatusCallback.OnQueryFailed(mUID, nErrorCodeMain, nErrCodeSub);
+		}
 	}
 	
 	@Override
@@ -82,6 +107,30 @@
 	}
 	
 	/**
+	 * Optional; without it timeouts, failures and device info are only logged.
+	 */
+	public void setOnQueryStatusCallback(OnQueryStatusCallback cb) {
+		mStatusCallback = cb;
+	}
+	
+	public String getProdName() {
+		return mProdName;
+	}
+	
+	public ClassCode getClassCode() {
+		return mClassCode;
+	}
+	
+	/**
+	 * Receives the non-password results of a query, keyed by the UID given to the constructor.
+	 */
+	public interface OnQueryStatusCallback {
+		public void OnQueryTimeOut(String uid);
+		public void OnQueryFailed(String uid, int errorCodeMain, int errorCodeSub);
+		public void OnDeviceInfo(String uid, String prodName, ClassCode classCode);
+	}
+	
+	/**
 	 * Receives the single outcome of the password check, keyed by the UID given to the
 	 * constructor.
 	 */
